When a community note resolves to INACCESSIBLE, the diagnostic gives only the two status codes and whether the viewer is the author. A viewer who is not the author gets the same text as a lookup where one of the ids was missing, and nothing says whether the status codes themselves were the problem. The diagnostic should also end with a short reason that separates these cases: reserved for the author, author id missing, current user id missing, note status missing, audit status missing, and unsupported status combination. The existing part of the text, the visibility and all UI flags must stay as they are.

For an INACCESSIBLE result, `resolve` builds the diagnostic from `noteStatus`, `auditStatus` and `resolvedIsSelf`. The last of these is already a digest. It is false when `isSelf` is passed as false, when both ids are present and differ, and when either id is null. Once the digest is printed as `isAuthor=false`, nobody reading the text can tell a correct refusal from a lookup that lacked the data to decide.

The second gap is in the rules. Every rule except the published one starts with `resolvedIsSelf &&`, so a non-author falls through to the same `else` as a pair of codes that no rule knows. At that point the code has lost the fact that matters most: whether the note is in a state its author could open. A reason cannot be derived from `visibility` alone, because `visibility` is the same value in both situations.

So I want the rules to answer a narrower question first, namely what the author would see for these two codes. I call that `authorVisibility`, and the rules lose their authorship condition. A second step then gives `visibility`: the author gets `authorVisibility` as it is, everyone else gets it only when it is PUBLISHED, and otherwise the result is INACCESSIBLE. This yields the same visibility as before for every input, because the published rule never depended on authorship and all the others required it. The flags read `visibility` and `resolvedIsSelf` exactly as they do now.

The alternative is to leave the rules alone and write a second list of author-only states just for the diagnostic. That would repeat the audit code sets for AUDITING and REJECTED, and the two lists could drift apart when an audit code is added. Calling `resolve` again with `isSelf = true` would avoid the duplication, but it builds a whole second result to obtain one value and needs a guard against recursing forever. Splitting the existing rules keeps one source of truth.

The reason is chosen in a fixed order. If the author could open the note, the obstacle is authorship, so the ids are examined: `authorIdMissing` first, then `currentUserIdMissing`, otherwise `authorOnly`. The id checks apply only when `isSelf` is null, because an explicit `isSelf` decides authorship and the ids are then irrelevant. If even the author could not open the note, the codes are to blame: `noteStatusMissing`, then `auditStatusMissing`, then `unsupportedStatus`. A null `auditStatus` is blamed only for PUBLISHED and AUDITING notes, since an unrecognised `noteStatus` would stay inaccessible whatever the audit code was.

Take an OFF_SHELF note with `authorId` 7 and no explicit `isSelf`. With `currentUserId` 9, and again with `currentUserId` null, the present code gives INACCESSIBLE and the same text ending in `isAuthor=false`. With the new lines both are still INACCESSIBLE, but the first text ends in `isAuthor=false reason=authorOnly` and the second in `isAuthor=false reason=currentUserIdMissing`. A PUBLISHED note with a null `auditStatus`, opened by its author, now ends in `isAuthor=true reason=auditStatusMissing`.

`CommunityDetailUiMapper` and `CommunityFeedMapper` both call `resolve`, and its parameters and result type do not change, so they need no adjustment. The one thing a caller can notice is the longer diagnostic. I append the reason at the end so that the text up to `isAuthor` is untouched, but it is still worth checking that nothing compares the whole string. The comments that describe the rules falling through for non-authors also have to be reworded, because narrowing for other viewers becomes a step of its own.

Tests should pin one input per reason, plus three cases where the order matters: both ids null gives `authorIdMissing`, `isSelf = false` with null ids gives `authorOnly`, and both codes null gives `noteStatusMissing`. A table over every status pair, for author and non-author, should confirm that the visibility is unchanged by the split. It should also confirm that the diagnostic remains null for every visibility other than INACCESSIBLE.

@@ -1,8 +1,9 @@
 /*
  * Maps a note's raw status and audit codes, plus authorship, to a visibility and the UI flags of
- * the detail screen. resolve first settles authorship, then takes the visibility from the first
- * matching rule, then derives every flag from those two values. It keeps no state, so calls may
- * come in any order.
+ * the detail screen. resolve first settles authorship, then takes what the author would see from
+ * the first matching rule, narrows that for other viewers, and then derives the flags. An
+ * INACCESSIBLE result also says why in its diagnostic. It keeps no state, so calls may come in
+ * any order.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -20,26 +21,31 @@
         // An explicit isSelf wins. Otherwise authorship needs both ids present and equal, so a
         // null on either side means not the author.
         val resolvedIsSelf = isSelf ?: (authorId != null && currentUserId != null && authorId == currentUserId)
-        // Rules are checked from top to bottom. A published and approved note is visible to
-        // anyone, while off-shelf, auditing and rejected states are shown only to the author. For
-        // example, OFF_SHELF for a non-author falls through to INACCESSIBLE.
-        val visibility = when {
+        // What the author would see for these codes. Rules are checked from top to bottom.
+        val authorVisibility = when {
             noteStatus == CommunityNoteStatus.PUBLISHED.value &&
                 auditStatus == CommunityAuditStatus.APPROVED.value -> CommunityDetailVisibility.PUBLISHED
-            resolvedIsSelf && noteStatus == CommunityNoteStatus.OFF_SHELF.value ->
+            noteStatus == CommunityNoteStatus.OFF_SHELF.value ->
                 CommunityDetailVisibility.OFF_SHELF
-            resolvedIsSelf && noteStatus == CommunityNoteStatus.AUDITING.value &&
+            noteStatus == CommunityNoteStatus.AUDITING.value &&
                 auditStatus in setOf(
                     CommunityAuditStatus.MACHINE_AUDITING.value,
                     CommunityAuditStatus.MANUAL_PENDING.value,
                     CommunityAuditStatus.MACHINE_ABNORMAL.value,
                 ) -> CommunityDetailVisibility.AUDITING
-            resolvedIsSelf && noteStatus == CommunityNoteStatus.AUDITING.value &&
+            noteStatus == CommunityNoteStatus.AUDITING.value &&
                 auditStatus in setOf(
                     CommunityAuditStatus.MACHINE_REJECTED.value,
                     CommunityAuditStatus.MANUAL_REJECTED.value,
                 ) -> CommunityDetailVisibility.REJECTED
             else -> CommunityDetailVisibility.INACCESSIBLE
+        }
+        // A published and approved note is visible to anyone, while off-shelf, auditing and
+        // rejected states are shown only to the author and are INACCESSIBLE to everyone else.
+        val visibility = if (resolvedIsSelf || authorVisibility == CommunityDetailVisibility.PUBLISHED) {
+            authorVisibility
+        } else {
+            CommunityDetailVisibility.INACCESSIBLE
         }
         // Delete is offered only to the author, and not for OFF_SHELF or INACCESSIBLE notes.
         val hasInteractiveActions = resolvedIsSelf &&
@@ -48,8 +54,24 @@
                 CommunityDetailVisibility.AUDITING,
                 CommunityDetailVisibility.REJECTED,
             )
+        // If the author could open the note, authorship is the obstacle; otherwise the codes are.
+        // The ids matter only when no explicit isSelf was given.
+        val inaccessibleReason = when {
+            visibility != CommunityDetailVisibility.INACCESSIBLE -> null
+            authorVisibility != CommunityDetailVisibility.INACCESSIBLE -> when {
+                isSelf == null && authorId == null -> "authorIdMissing"
+                isSelf == null && currentUserId == null -> "currentUserIdMissing"
+                else -> "authorOnly"
+            }
+            noteStatus == null -> "noteStatusMissing"
+            auditStatus == null && noteStatus in setOf(
+                CommunityNoteStatus.PUBLISHED.value,
+                CommunityNoteStatus.AUDITING.value,
+            ) -> "auditStatusMissing"
+            else -> "unsupportedStatus"
+        }
         // Like and report go only to other users on published notes. The diagnostic string is
-        // built only for INACCESSIBLE and records the inputs that led there.
+        // built only for INACCESSIBLE and records the codes, the authorship and the reason.
         return CommunityDetailPolicyResult(
             visibility = visibility,
             isAuthor = resolvedIsSelf,
@@ -62,10 +84,8 @@
             requiresMachineAuditLog = resolvedIsSelf &&
                 noteStatus == CommunityNoteStatus.AUDITING.value &&
                 auditStatus == CommunityAuditStatus.MACHINE_ABNORMAL.value,
-            diagnostic = if (visibility == CommunityDetailVisibility.INACCESSIBLE) {
-                "noteStatus=$noteStatus auditStatus=$auditStatus isAuthor=$resolvedIsSelf"
-            } else {
-                null
+            diagnostic = inaccessibleReason?.let { reason ->
+                "noteStatus=$noteStatus auditStatus=$auditStatus isAuthor=$resolvedIsSelf reason=$reason"
             }
         )
     }
